When a connected session drops after an error, the connect listener's onFailure only ever receives the fixed text "websocket error when connected". The exception that onError received, and the close code and reason when the server ended the connection, are thrown away. Anyone handling the failure cannot tell a read failure from a protocol error or a server-side shutdown without turning on debug logging. The failure text should start with the same words as today and go on to give the first recorded error and any server close details. Connect-error reporting should stay as it is.

Right now the listener keeps almost nothing about what went wrong. onError logs the exception's error only when owner.isDebug() is on, and otherwise just sets owner.failed to true. Later, onDisconnected sees that failed is set and calls listener.onFailure("websocket error when connected"). That is a constant string. The exception from onError is gone by then, and the closedFrame and closedByServer arguments that onDisconnected receives go unused. The connect-error path is different: onConnectError appends exception.getMessage() to its report, so that case already carries detail. The gap is only in the failure after a successful connect.

The cause is structural. The error arrives in one callback and the report goes out in another, and the only thing passed between them is a boolean on the session. So the fix has to keep some detail between onError and onDisconnected. It also has to add whatever onDisconnected itself knows at report time.

I want to keep that detail in the listener, not in WebSocketSession. The session is created elsewhere and this listener only touches a few of its members. A new field on the session would be an edit to another file for something only this class reads. The session probably creates a fresh SocketEventListener for each WebSocket it builds, since it registers one with new SocketEventListener(this). A per-listener field therefore lives exactly as long as the connection it describes. I still need to check that no listener is reused across reconnects. The design below copes with reuse anyway, because the field is cleared on connect and on disconnect.

The new field is a nullable String, lastError, declared volatile. The library delivers events from its reading and writing threads. onError can come from a send failure on one thread while onDisconnected runs on another. failed itself is written without locking from these same callbacks, so volatile is enough to match the existing model and avoid stale reads. I store a ready-made description rather than the WebSocketException. That keeps the exception and its stack from being held past the report, and the text is all the report needs.

Which error to keep is a real choice. A broken connection often produces several onError calls in a row: the first failure, then errors caused by it. The first one is usually the cause, so I keep the first error of each failure episode. The episode is defined by owner.failed itself. onError records a description when failed is not yet set, or when nothing is stored. After that it sets failed as before.

Tying the check to owner.failed matters. The comment in onDisconnected says failed is also cleared by connect, disconnect and cleanup, which are code paths in the session. If one of those clears failed without this class knowing, lastError would still hold the old text. With the check, the next onError finds failed false and overwrites it instead of reporting an old cause. The message is only ever read while failed is true, and only onError sets failed. So whenever a report is made, lastError was written during the current episode.

I still clear the field at the places this class controls, to keep the state honest. onTextMessage clears it right after owner.failed = false. If handleMessage throws, both lines are skipped together, and the comment there already describes that. onConnected clears it before handleConnected. onDisconnected clears it after building the report and before cleanup. None of these changes which events clear failed or when.

The description comes from a small static helper. It takes the exception's getError() value and getMessage(), the same calls the file already makes. When both exist it gives the error followed by the message in parentheses. When only one exists it gives that one. For a null exception it returns null, which leaves nothing to append. I use parentheses instead of a colon so the result does not clash with the ": " that follows the fixed prefix.

The report itself comes from a second static helper. It starts with the unchanged text "websocket error when connected". That keeps any caller that tests for the prefix working. If a non-empty error description is stored, it appends ": " and the description. If closedByServer is true and closedFrame is not null, it appends "closed by server with code" and closedFrame.getCloseCode(), after ": " when nothing came before it and after "; " otherwise. If getCloseReason() is not empty, the reason follows in parentheses. closedFrame is the frame the server sent, and clientFrame is ours. Only the server's frame says anything the client does not already know, so clientFrame stays unused.

Here are two examples. Suppose onError receives an exception whose message is "read failed" and whose error value is printed as IO_ERROR, then the connection drops without a server close frame. Today onFailure gets "websocket error when connected". After the change it gets "websocket error when connected: IO_ERROR (read failed)". Now suppose there is an error with a null exception, and then a server close with code 1011 and reason "overloaded". Today the text is again the bare prefix. After the change the description is null, so the text is "websocket error when connected: closed by server with code 1011 (overloaded)".

Some things are left out on purpose. A disconnect while failed is false still reports nothing, even if the server sent an unusual close code. Adding new failure reports would change when listeners are called, and the existing comment says a normal close is not a failure. onConnectError keeps its exact text. The debug log in onError is unchanged too, since logging is not what this is about. The only change a caller can notice is the longer onFailure text after an in-session error.

A test should cover the following. Two onError calls before a disconnect report the first exception's description. A non-empty text message between an error and a later error makes the later one the reported cause. A null exception with no server close yields exactly the old string. closedByServer false with a non-null closedFrame adds no close details. An empty close reason gives only the code, with no empty parentheses. And a disconnect with failed false still does not call onFailure.

The header comment also needs a sentence. It already says a disconnect while failed is set reports a failure before cleanup. I extend it to say what that report contains, so it does not undersell the new behaviour. The comment in onError should say that the first error's description is kept for that report. The comment in onDisconnected stays as written, because which events set and clear failed does not change.

The helpers go at the end of the class, and the field goes next to owner, following the file's own layout. Both helpers are static and private, and they use only TextUtils, WebSocketException and WebSocketFrame, which the file already imports. No new import and no new public name is needed. Every existing callback keeps its signature, so the session's addListener call is unaffected.

@@ -3,8 +3,9 @@
  * disconnects end in cleanup, a completed connect goes to handleConnected, non-empty text goes to
  * handleMessage, and pongs refresh lastPongTime. The session's failed flag links the events:
  * onError sets it, a later non-empty text message clears it, and a disconnect while it is set
- * reports a failure to the connect listener before cleanup. Most events are logged only while the
- * session's debug flag is on.
+ * reports a failure to the connect listener before cleanup. That report keeps its fixed prefix and
+ * adds the first error recorded by onError and, when the server closed the connection, the close
+ * code and reason. Most events are logged only while the session's debug flag is on.
  */
 package com.welvodor.websocket;
 
@@ -23,6 +24,14 @@
 public final class SocketEventListener extends WebSocketAdapter {
 
     private final WebSocketSession<?> owner;
+
+    /**
+     * Description of the first error reported by onError since the session's failed flag was last
+     * clear. It is only read while failed is set, and it is written from whichever library thread
+     * reports the error, hence volatile.
+     */
+    @Nullable
+    private volatile String lastError;
 
     public SocketEventListener(WebSocketSession<?> owner){
         this.owner = owner;
@@ -49,7 +58,12 @@
             LogUtils.error("onError:" + (error != null ? error : ""));
         }
 
-        // Only records the error; the failure is reported once, by onDisconnected.
+        // Only records the error; the failure is reported once, by onDisconnected, together with
+        // the description kept here. The first error of a failure is kept, since later ones are
+        // usually its consequences.
+        if (!owner.failed || lastError == null) {
+            lastError = describeError(exception);
+        }
         owner.failed = true;
     }
 
@@ -78,6 +92,7 @@
             LogUtils.debug("onConnected");
         }
 
+        lastError = null;
         owner.handleConnected();
     }
 
@@ -91,10 +106,11 @@
         if (owner.failed){
             ConnectListener listener = owner.getListener();
             if (listener != null) {
-                listener.onFailure("websocket error when connected");
+                listener.onFailure(failureMessage(lastError, closedFrame, closedByServer));
             }
 
         }
+        lastError = null;
         owner.cleanup();
     }
 
@@ -118,6 +134,7 @@
             // If handleMessage throws, this line is skipped and the exception goes to
             // handleCallbackError.
             owner.failed = false;
+            lastError = null;
         }
     }
 
@@ -136,4 +153,43 @@
             LogUtils.error("onSendError:" + (frame != null ? frame.getPayloadText() : null));
         }
     }
+
+    /**
+     * Builds the text handed to onFailure when a connected session ends after an error. The fixed
+     * prefix stays first so existing checks on it keep working; the recorded error and, when the
+     * server closed the connection, its close code and reason follow it.
+     */
+    private static String failureMessage(@Nullable String error, @Nullable WebSocketFrame closedFrame, boolean closedByServer) {
+        StringBuilder message = new StringBuilder("websocket error when connected");
+        String separator = ": ";
+        if (!TextUtils.isEmpty(error)) {
+            message.append(separator).append(error);
+            separator = "; ";
+        }
+        if (closedByServer && closedFrame != null) {
+            message.append(separator).append("closed by server with code ").append(closedFrame.getCloseCode());
+            String reason = closedFrame.getCloseReason();
+            if (!TextUtils.isEmpty(reason)) {
+                message.append(" (").append(reason).append(')');
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Describes an exception from onError by its error value and message, or returns null when
+     * there is nothing to describe.
+     */
+    @Nullable
+    private static String describeError(@Nullable WebSocketException exception) {
+        if (exception == null) {
+            return null;
+        }
+        String text = exception.getMessage();
+        Object error = exception.getError();
+        if (error == null) {
+            return TextUtils.isEmpty(text) ? null : text;
+        }
+        return TextUtils.isEmpty(text) ? String.valueOf(error) : error + " (" + text + ")";
+    }
 }
